When the lab_77 test goes wrong during comparison or grading, the console gives no hint whether the R5 setup or the later probes from host 0 and R3 produced bad or missing output. Report how much terminal output each phase captured, and show both phases separately when comparison or grading aborts, so the faulty phase is obvious. The graded logs must stay as they are.

The test drives R5 first, then loads host 0 and continues with the probes, and every executeCommands call receives the same logs object. By the time createFile, compareCommandOutputs and testGrading run, nothing in these lines remembers where the R5 output stops. If one of the last two throws, the run ends with that exception alone. For this lab the distinction matters: a probe result that looks wrong may come from the probe itself, or from a setup on R5 that never took effect.

The boundary is cheap to keep. Right after the R5 commands finish and before host 0 is loaded, I store logs.length() in setupEnd. Before comparison I print one line with the size of each phase, and around comparison and grading I put a try/finally that prints the two parts of the transcript if testGrading is not reached or does not return. Writing markers into logs would be simpler, but that text probably ends up in what gets compared with the example file, so a marker could itself cause a mismatch. Extra show commands have the same drawback. The diagnostics therefore go only to the console.

I prefer a graded flag with finally over catching AssertionError. The helpers may fail with an assertion or with some other exception, and finally covers both while letting the original exception pass through untouched. The order also stays: comparison first, grading second, and grading is still skipped when comparison throws. If the helpers merely record a poor score without throwing, which I still have to check, the transcript is not printed, but the size line still is. That is why the size line is unconditional.

Suppose the R5 phase leaves 4200 characters and the buffer holds 5100 at the end. Today these lines print nothing of their own about that. With the change, the console shows "lab_77 captured output: R5 setup 4200 chars, host 0 and R3 probes 900 chars". If the probes return nothing, the second figure is 0, which points straight at the remote sessions instead of the router configuration. If compareCommandOutputs then throws, the first 4200 characters appear under the setup heading and the rest under the probe heading, on System.err, and the same exception still fails the test.

The split relies on executeCommands appending to the buffer and never clearing it. That is probably so, since one object is handed on from phase to phase, but it deserves a look, because a shortened buffer would make the substring call fail inside finally. ICND1LabTestSuite runs this class between TestLab76 and TestLab78, so each message starts with testLabId to stay attributable in a shared console. What should be pinned down is that a passing run prints only the size line, that an aborted one prints both parts, and that the saved logs contain none of the new text.

@@ -124,6 +124,9 @@
                  */
                 TestLabUtils.executeCommands(commands, logs);
 
+                // Marks where the R5 output stops, so that setup and probes can be reported apart.
+                final int setupEnd = logs.length();
+
                 /*
                  * [Initialize] host 0
                  */
@@ -178,19 +181,33 @@
                  */
                 TestLabUtils.createFile();
 
-
-                /*
-                 * Compare the logs with example file
-                 * NOTE: This method will compare all the commands.
-                 */
-                TestLabUtils.compareCommandOutputs();
-
-
-                /*
-                 * Test task grading
-                 * NOTE: This method will grade all the tasks in the test.
-                 */
-                TestLabUtils.testGrading();
+                // Diagnostics go to the console only, the logs used for grading stay untouched.
+                System.out.println(testLabId + " captured output: R5 setup " + setupEnd
+                                + " chars, host 0 and R3 probes " + (logs.length() - setupEnd) + " chars");
+
+                boolean graded = false;
+                try {
+                        /*
+                         * Compare the logs with example file
+                         * NOTE: This method will compare all the commands.
+                         */
+                        TestLabUtils.compareCommandOutputs();
+
+                        /*
+                         * Test task grading
+                         * NOTE: This method will grade all the tasks in the test.
+                         */
+                        TestLabUtils.testGrading();
+                        graded = true;
+                } finally {
+                        // Shows both phases when comparison or grading was aborted.
+                        if (!graded) {
+                                System.err.println(testLabId + " aborted, R5 setup output:");
+                                System.err.println(logs.substring(0, setupEnd));
+                                System.err.println(testLabId + " aborted, host 0 and R3 probe output:");
+                                System.err.println(logs.substring(setupEnd));
+                        }
+                }
 
 
 
